When the envelope list of an account fails to load, the customer gets an error dialog that can only close the whole screen, so a brief network problem forces them to leave and navigate back. Give the customer the choice to try again or exit. Allow two retries by default and say how many are left. Once none remain, the present error dialog ends the screen as it does now. Hosts should be able to set the number through an optional integer argument named "maxQueryRetries", where 0 keeps today's behaviour. Every new query starts with the full number of retries.

The weakness is in how `showError` treats a failure. It ignores `msg` and goes straight to `Utils.showServiceErrorFragment`, and the comment above it says that both dialog callbacks close the dialog and finish the activity. One failed request therefore ends the screen, whatever the cause was. For a read-only query this is harsh, because repeating the query changes nothing on the account and a dropped connection often recovers within seconds.

The fragment already has almost everything that a retry needs. `queryEnvelopesByAccount` is a thin call to `queryEnvelopePresenter.queryEnvelopes`, and the presenter holds this fragment as its view, so a second request answers through the same callbacks as the first. What is missing is a record of which account was asked for, a count of the attempts that remain, and a dialog that offers the choice.

I do not want to reuse `accountNumber` for the repeat. `queryEnvelopesByAccount` is public and takes the number as a parameter, so a caller may ask for an account other than the one in the arguments. If the retry read `accountNumber`, it could silently load the wrong account. I store the parameter in `requestedAccount` and let one private function, `requestEnvelopes`, send it for both the first request and the repeats.

The count has to start afresh for each new query but not for each repeat. If the retry button simply called `queryEnvelopesByAccount`, the count would be refilled every time and the customer could loop for as long as the service stays down. So `queryEnvelopesByAccount` sets `retriesLeft` from `maxQueryRetries`, while `retryQuery` subtracts one and calls `requestEnvelopes` directly. The public function keeps its name and its parameter, so anything that calls it today still compiles and still triggers one request.

I considered unlimited retries, which would need no counter. I prefer a limit because `showError` receives failures of any kind, and I have no reliable way to tell a timeout from a permanent refusal by looking at `msg`. With a limit, a permanent failure still reaches the existing exit dialog after a few tries. Two retries seem a sensible default: they cover a short interruption without making the customer repeat a hopeless request many times.

The number belongs in the arguments, because `setArgumentsAndUI` already reads the account data and `allowEnvelopes` from the bundle. `bundle.getInt` with a default means that a host which does not pass "maxQueryRetries" gets two retries. `EnvelopeListActivity` creates the fragment with `newInstance()` and needs no change for the default. The field itself also starts at `DEFAULT_QUERY_RETRIES`, which covers a fragment without any arguments. A host that wants the old behaviour passes 0, and a negative value acts the same way because the check is `retriesLeft > 0`.

Take an account "123" with no extra argument and a service that fails every time. Under the present lines, the first failure opens the exit dialog and the screen is over after one request. Under the new lines, the first failure offers a retry with the text "Puedes intentarlo 2 veces más.", the second failure says "Puedes intentarlo una vez más.", and the third failure opens the exit dialog. That makes three requests in total, all for "123".

Now take the same account with a service that fails once and then recovers. Today the customer is sent out of the screen although the next request would have worked. With the change, the customer presses "REINTENTAR", `retriesLeft` goes from 2 to 1, and the second answer arrives through the normal success callback. With "maxQueryRetries" set to 0, the first failure goes directly to the exit dialog, exactly as it does now.

For the choice itself I use the platform's `AlertDialog` rather than bending `showServiceErrorFragment`. That helper serves the final message well, but its remaining flags would have to be checked before I could rely on it for two buttons with different actions. `AlertDialog.Builder` gives me a named positive and negative button and explicit control over cancellation. The title reuses `R.string.title_msg_error_alc`, so the two error dialogs stay recognisably related.

Cancellation matters here because no list has been drawn when the first load fails. If the back button or a touch outside could dismiss the dialog, the customer would be left on a screen with no content and no way to reload it. `setCancelable(false)` forces an explicit answer, and "SALIR" finishes the activity, which is the same outcome that the present dialog has. If the activity is already finishing when the error arrives, `showRetryDialog` returns early, since there is nothing left to retry.

Ordering inside `retryQuery` needs some care. The presenter might fail synchronously, for example if it checks connectivity before sending anything, and `showError` would then run inside the button handler and store a new dialog. If I cleared `retryDialog` after the request, I would lose the reference to that new dialog. I therefore clear it before calling `requestEnvelopes`. Similarly, `showRetryDialog` dismisses any earlier dialog first, so two errors in a row cannot stack two dialogs.

Unlike a dialog fragment, a plain `AlertDialog` is not managed by the fragment manager, so it must not outlive the view. `onDestroyView` currently only calls its super method, and it is the natural place to dismiss the dialog and drop the reference. A rotation with the dialog open then closes it cleanly, and since `onViewCreated` queries the account again, the new view starts with the full number of retries. I accept that, because the rebuilt screen is making a new query anyway.

Several comments become false or incomplete with this behaviour. The file header says that `showError` ends the activity, and the comment on `showError` says that any service error ends the screen. The first now has to mention the retry, and the second moves to `showExitDialog`, which keeps the existing call. The remark in `onViewCreated` about running `setArgumentsAndUI` first should also cover `maxQueryRetries`, because reading that argument after the query would start the count from the default instead of the host's value.

A test should use a presenter that fails on demand and pin down the sequence: two retry offers, then the exit dialog, with the same account number in all three requests. It should also check that 0 goes straight to the exit dialog, that calling `queryEnvelopesByAccount` after some failures restores the full count, and that an account passed directly to that function is the one repeated. One thing I still want to check by hand is that the loading dialog opens and closes properly on the second request, since the presenter probably drives it again for every query.

@@ -4,12 +4,14 @@
  * implements EnvelopeListListener. onViewCreated creates the presenter, reads the arguments and
  * styles the screen, then queries the account. The presenter answers through the QueryEnvelopeView
  * callbacks: setDisplayView switches the loading dialog, showEnvelopes stores the list and flags
- * and fills the screen, and showError ends the activity. The add button and onEnvelopeClick read
- * the state that showEnvelopes last stored.
+ * and fills the screen, and showError offers to repeat the query while retries are left and ends
+ * the activity once they run out. The add button and onEnvelopeClick read the state that
+ * showEnvelopes last stored.
  */
 package mx.com.dradatro.bancadigital.envelopes.presentation.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,11 @@
         val screenTag get() = TAG
 
         /**
+         * Retries offered after a failed query when the "maxQueryRetries" argument is missing.
+         */
+        private const val DEFAULT_QUERY_RETRIES = 2
+
+        /**
          * Creates the fragment with no arguments, so the caller must set them. With null arguments
          * setArgumentsAndUI skips everything and the query runs with an empty account number.
          */
@@ -92,6 +99,24 @@
      */
     private var allowEnvelopes = false
     private var canAddEnvelope = false
+
+    /**
+     * Account of the last query. A retry repeats this one, which can differ from accountNumber when
+     * queryEnvelopesByAccount is called from outside.
+     */
+    private var requestedAccount = ""
+
+    /**
+     * maxQueryRetries comes from the "maxQueryRetries" argument; 0 ends the screen on the first
+     * error. retriesLeft is refilled from it by each new query and goes down with each retry.
+     */
+    private var maxQueryRetries = DEFAULT_QUERY_RETRIES
+    private var retriesLeft = 0
+
+    /**
+     * Not managed by the fragment manager, so onDestroyView has to dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var preferences: SharedPreferences
 
@@ -124,7 +149,8 @@
         // The presenter gets this fragment as its view, so its results return through
         // setDisplayView, showEnvelopes and showError.
         context?.let { queryEnvelopePresenter = EnvelopesPresenter(it, this) }
-        // Must run before the query because it fills accountNumber from the arguments.
+        // Must run before the query because it fills accountNumber and maxQueryRetries from the
+        // arguments.
         setArgumentsAndUI()
 
         queryEnvelopesByAccount(accountNumber)
@@ -136,6 +162,7 @@
             accountDesc = bundle.getString("ACCOUNT_DESC")!!
             accountNumber = bundle.getString("ACCOUNT_NUMBER")!!
             allowEnvelopes = bundle.getBoolean("allowEnvelopes")
+            maxQueryRetries = bundle.getInt("maxQueryRetries", DEFAULT_QUERY_RETRIES)
 
             var color = bundle.getInt("colorsb", R.color.sds_color_primary_statusbar1)
             activity?.let { act ->
@@ -233,18 +260,72 @@
     }
 
     /**
-     * Also called from onViewCreated with the account number taken from the arguments.
+     * Also called from onViewCreated with the account number taken from the arguments. Each call
+     * counts as a new query and starts with the full number of retries.
      */
     fun queryEnvelopesByAccount(mNumberAccount: String) {
-        queryEnvelopePresenter.queryEnvelopes(mNumberAccount)
-    }
-
-    /**
-     * msg is ignored and a fixed message is shown. Both dialog callbacks close the dialog and
-     * finish the activity, so any service error ends the screen. The cast needs the fragment's
-     * context to be a FragmentActivity.
+        requestedAccount = mNumberAccount
+        retriesLeft = maxQueryRetries
+        requestEnvelopes()
+    }
+
+    private fun requestEnvelopes() {
+        queryEnvelopePresenter.queryEnvelopes(requestedAccount)
+    }
+
+    /**
+     * Repeats the last query without refilling the retries, so a service that stays down finally
+     * reaches the exit dialog.
+     */
+    private fun retryQuery() {
+        retriesLeft--
+        // Cleared before the request: if the query fails at once, showError stores a new dialog
+        // here and that reference must be kept.
+        retryDialog = null
+        requestEnvelopes()
+    }
+
+    /**
+     * msg is ignored and fixed messages are shown. While retries are left the user can repeat the
+     * query; after that the error ends the screen.
      */
     override fun showError(msg: String) {
+        if (retriesLeft > 0) {
+            showRetryDialog()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Cannot be cancelled, because without an answer the user would stay on a screen that has not
+     * loaded its envelopes.
+     */
+    private fun showRetryDialog() {
+        if (requireActivity().isFinishing) return
+
+        // At most one retry dialog is open, even if two errors arrive in a row.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.title_msg_error_alc))
+            .setMessage(getRetryMessage())
+            .setCancelable(false)
+            .setPositiveButton("REINTENTAR") { _, _ -> retryQuery() }
+            .setNegativeButton("SALIR") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun getRetryMessage(): String {
+        val attempts = if (retriesLeft == 1) "una vez más" else "$retriesLeft veces más"
+
+        return "No pudimos cargar tus sobres. Puedes intentarlo $attempts."
+    }
+
+    /**
+     * Shown when no retries are left. Both dialog callbacks close the dialog and finish the
+     * activity. The cast needs the fragment's context to be a FragmentActivity.
+     */
+    private fun showExitDialog() {
         Utils.showServiceErrorFragment(
             (requireContext() as FragmentActivity).supportFragmentManager,
             getString(R.string.title_msg_error_alc),
@@ -340,6 +421,9 @@
     }
 
     override fun onDestroyView() {
+        // An open retry dialog belongs to this view; a new view queries the account again.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
